The SDK grouping receives a connection time with every record, but the only ordering it offers is by record count. A log reader can see which SDKs were used most, not which are still in use: a heavily used SDK that went quiet months ago still tops the list.

Please let callers ask for the latest connection time of an SDK name, and for all SDKs ordered by that time, newest first. Records may arrive out of order or without a time; SDKs with no known time belong at the end. Existing results and ordering must stay unchanged.

The class groups records by SDK name. `addSlot` gets a connection time, a name and an ssid, creates an `Sdk` when the name is new, and hands all three values on to that `Sdk`. The time therefore passes through here for every record, yet at this level nothing is kept of it: the fields are the name map and `sortedByCountDec`, and the only ordered list, according to the header comment, is by count with the highest first. The question "which SDKs are still being used" has no answer from this class, although the data for it is in hand.

The parser logic calls `addSlot` with the entry's time, and reads back through `get` and `getSDKSortedByCount`. None of those calls needs to change. What I want is purely additional: a lookup of the latest time for a name, and a second ordered list. The count ordering stays exactly as it is, because a report that ranks by usage is a different thing from one that ranks by recency.

A small example shows the gap. Take three records: "A" at 1000 ms, "B" at 3000 ms, "A" at 2000 ms. The counts are 2 for "A" and 1 for "B", so today the ordered list is "A", "B", and no method here says that "B" was the last one seen. With the new code the latest time is 2000 ms for "A" and 3000 ms for "B", so the list by recency is "B", "A", while the list by count is still "A", "B".

The first design choice is where the time lives. `Sdk` receives each connection time through its own `addSlot`, so it probably stores the times in its slots, and one could dig the latest out from there. I would have to check how it exposes them, and it would mean walking every slot on each sort. Keeping one `Date` per name in this class, in a `lastSeen` map beside `map`, needs nothing from `Sdk`, costs one lookup per record, and puts the ordering data next to the code that orders.

Log lines cannot be trusted to arrive in time order, for example when several files are read one after another. So `addSlot` must not simply overwrite the stored time with the newest arrival. It replaces it only when there is none yet or when the incoming one is strictly later. If "A" comes in at 5000 ms and then at 4000 ms, the stored value stays 5000 ms. An equal time changes nothing, which is fine since the value would be the same.

A null connection time needs care. Today `addSlot` in this class never touches `connTime` itself; it only passes it along. If I called a method on it unconditionally, a record without a time would start to fail here. I therefore test for null first and leave the stored time alone in that case. The record still reaches the `Sdk` exactly as before, because the new bookkeeping comes after that call.

`Date` is mutable, so sharing instances is risky in both directions. If the parser reused or altered the object it passes in, a stored reference would shift silently and the ordering with it. I store a fresh `Date` built from the millisecond value and return another fresh one from `getLastSeen`. This also means that every stored value is a plain `Date`, so comparing two of them never depends on a subclass with its own idea of comparison.

`create` is public and finishes with `map.put`, so calling it for a name that already exists swaps in a new `Sdk` with a count of zero. A time left over from the earlier one would then describe records that the new `Sdk` does not hold. Removing the name from `lastSeen` in the same method keeps the two maps in step. For a name that is new, the removal has no effect, so the ordinary path through `addSlot` is untouched. The null that `put` returns for a new key, or the earlier `Sdk` for an existing one, is still what the caller gets.

For the ordering I sort the keys of `map` and then look up each `Sdk`, instead of sorting the `Sdk` objects and asking each for its name. The keys are what `lastSeen` is filed under, so the lookup cannot go wrong even if someone renames an `Sdk` later. The comparison puts the later time first, and a name without a time after any name that has one. Two names without a time compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so ties stay in map iteration order.

I do not add a cached list for the new ordering. A latest time can change with any record, not only when a name first appears, so a cache cleared solely in `create` would go stale. Building the list on request is simple and always correct, and the number of distinct SDK names is probably small. It also gives every caller a list of its own that can be modified freely.

A test should pin down the three-record example in both orderings, an out-of-order pair that keeps the later time, and a name whose only record has a null time and which lands last with a null lookup result. It should also check that an unknown name gives null, that changing a returned `Date` does not alter the next answer, and that calling `create` on an existing name clears its time. The null-time case probably needs a look at how `Sdk` treats such a record, since that call runs first. The header comment gets a sentence on the new ordering so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Groups SDK records by name, keeping one Sdk per distinct name in a HashMap. addSlot creates a
  * zero-count Sdk on the first record for a name, then passes each record to it as a new slot and a
  * count increment. getSDK and getSDKSortedByCount hand back new lists, the latter ordered by
- * count, highest first.
+ * count, highest first. The latest connection time of each name is kept beside the Sdks;
+ * getSDKSortedByLastSeen returns a new list ordered by it, newest first.
  */
 package com.borland.cylavan.utilities.logparser.mapping;
 
@@ -17,6 +18,8 @@
 {
     private HashMap<String,Sdk> map = new HashMap<String,Sdk>();
     private ArrayList<Sdk> sortedByCountDec;
+    // Latest connection time per SDK name. A name without any timed record has no entry.
+    private HashMap<String,Date> lastSeen = new HashMap<String,Date>();
     
 
     public SdkMap()
@@ -33,6 +36,13 @@
         }
         get(sdkName).addSlot(connTime, sdkName, ssid);
         
+        // Records may arrive out of order, so only a later time replaces the known one.
+        Date latest = lastSeen.get(sdkName);
+        if (connTime != null && (latest == null || connTime.after(latest)))
+        {
+            lastSeen.put(sdkName, new Date(connTime.getTime()));
+        }
+        
     }
     
     public boolean contains(String key)
@@ -43,6 +53,18 @@
     public Sdk get(String name)
     {
         return map.get(name);
+    }
+    
+    /**
+     * Returns the latest connection time recorded for an SDK name.
+     *
+     * @param name the SDK name, as passed to addSlot
+     * @return the time, or null if the name is unknown or none of its records had a time
+     */
+    public Date getLastSeen(String name)
+    {
+        Date latest = lastSeen.get(name);
+        return latest == null ? null : new Date(latest.getTime());
     }
     
     public Sdk create(String SDKName)
@@ -56,6 +78,9 @@
 
         // Reset the caches.
         sortedByCountDec = null;
+        
+        // The new Sdk has no records yet, so forget the time of an earlier one with this name.
+        lastSeen.remove(SDKName);
         
         // Register the SDK
         return map.put(sdk.getSDKName(), sdk);
@@ -100,4 +125,36 @@
         }        
         return sorted;
     }
+    
+    /**
+     * Returns a List of all the elements, the most recently seen SDK first. SDKs without a
+     * connection time come last, and ties stay in map iteration order.
+     *
+     * @return List
+     */
+    public List<Sdk> getSDKSortedByLastSeen()
+    {
+        ArrayList<String> names = new ArrayList<String>(map.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2) 
+            {
+                Date time1 = lastSeen.get(name1);
+                Date time2 = lastSeen.get(name2);
+                if (time1 == null || time2 == null)
+                {
+                    // A missing time sorts after any known time
+                    return (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
+                }
+                // Values are reversed to sort descending
+                return time2.compareTo(time1);
+            }
+        });
+        
+        ArrayList<Sdk> byLastSeen = new ArrayList<Sdk>(names.size());
+        for (String name : names)
+        {
+            byLastSeen.add(map.get(name));
+        }
+        return byLastSeen;
+    }
 }
